Once beacon scanning is started there is no way to stop it. The caller's listener keeps receiving every detected beacon for as long as the scan runs, even after the screen that asked for it has gone away, and it stays referenced from the shared push manager. Callers need a way to stop receiving beacons, including ones already queued for delivery.

Today `runBeacons` creates `mHandler`, whose `handleMessage` unpacks the `IBeacon` from `msg.obj` and calls `listener.onDataDetected(2, null, -1, b)`. It also creates an `IBeaconDetectedListener` that posts each beacon to that handler, and registers it with the `BluetoothPushManager` singleton. Nothing ever undoes this. The anonymous handler captures the caller's `listener`, the detection listener captures this object, and the singleton holds the detection listener. So the caller's listener stays reachable and keeps being invoked. That matters because callers pass an activity or similar.

I want a public `stopBeacons()` on the same class. It should not depend on anything in the push manager beyond the two calls the class already makes. I do not know of any method that stops the scan thread. So stopping here means stopping the relay, not the scan. `stopBeacons` replaces the registered detection listener with an empty one through `setBeaconDetectedListener`. That drops the chain of references back to the caller. I use a no-op listener rather than null because I have not checked whether the manager tolerates a null listener when a beacon arrives. A null there would probably crash on the scan thread.

Replacing the listener does not cover messages already sitting in the handler's queue. It also does not cover a detection that is in flight on the scan thread at the moment of the swap. For the queue, `stopBeacons` calls `mHandler.removeMessages(MSG_IBEACON_RECEVICED)`. For the race, a `volatile boolean mStopped` flag is checked at the top of the `MSG_IBEACON_RECEVICED` case and breaks out before touching the listener. `runBeacons` clears the flag just before building the new handler, so a later restart relays again. I deliberately do not null out `mHandler` in `stopBeacons`. A late `onDataReceived` from the old listener still dereferences `mHandler`, and nulling it would turn the race into a NullPointerException.

There are edge cases. If `runBeacons` never got past its gates, `mHandler` is still null. That happens up to and including JELLY_BEAN_MR1, or when Bluetooth is off and `BeaconsData` already holds "false". In that case `stopBeacons` returns without touching the manager, so it cannot clobber a listener that some other instance registered. Calling `stopBeacons` twice is harmless: it sets the flag again, removes nothing, and installs another empty listener. The existing `new BluetoothBeacons(context).runBeacons(listener)` call behaves exactly as before, because the flag starts false and is reset on every run.

Take a beacon detected after the caller has finished with it. Today it is posted and `listener.onDataDetected(2, null, -1, b)` runs. With the new lines, after `stopBeacons()` the detection goes to the empty listener and nothing is posted. If it was posted just before the stop, it is either removed from the queue or reaches `handleMessage` with `mStopped` true and is dropped. A test should run `runBeacons`, post a beacon through the registered listener, call `stopBeacons`, and verify that `onDataDetected` is never called. It should then call `runBeacons` again and verify that delivery resumes.

@@ -24,6 +24,7 @@
 	public static final String MSG_EXTRA_NAME = "push_msg";
 	private static final int MSG_IBEACON_RECEVICED = 2001;
 	private Handler mHandler = null;
+	private volatile boolean mStopped = false;
 	private Context context = null;
 	
 	public static final String BROADCAST_APP_EXIT = "com.garravio.brinotra.beacon.push.app.exit";
@@ -59,11 +60,16 @@
 				}
 			}
 			
+			mStopped = false;
 			mHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case MSG_IBEACON_RECEVICED: {
+						if (mStopped) {
+							// Posted before stopBeacons() took effect; the caller no longer wants it.
+							break;
+						}
 						IBeacon b = (IBeacon) msg.obj;
 						Common.println("handler - b: " + b.getBluetoothAddress() + " == " + b.getRssi()+" == "+b.getProximityUuid());
 						// Every beacon is passed with the same fixed arguments 2, null and -1;
@@ -90,4 +96,21 @@
 			BluetoothPushManager.getInstance(context).setBeaconDetectedListener(mBeaconListener);
 		}
 	}
+
+	/**
+	 * Stops relaying beacons to the listener given to runBeacons, including ones already queued.
+	 * The manager's scan thread is left running. Does nothing if runBeacons never set up scanning.
+	 */
+	public void stopBeacons() {
+		if (mHandler == null) {
+			return;
+		}
+		mStopped = true;
+		mHandler.removeMessages(MSG_IBEACON_RECEVICED);
+		BluetoothPushManager.getInstance(context).setBeaconDetectedListener(new IBeaconDetectedListener() {
+			@Override
+			public void onDataReceived(IBeacon b) {
+			}
+		});
+	}
 }
